Today the call(int) hook and the OP_CALL rewrite in luaMainloop are all or nothing. If luaMainloop differs even slightly from the expected shape, for example the catch block logs differently or the OP_CALL site moves, the whole transformation is rejected and the translator is off entirely, although the call(int) entry alone would still work. If luaMainloop is missing altogether, the agent still reports that the OP_CALL hook was applied. An unexpected luaMainloop should only cost the OP_CALL entry. The hook state and the startup log should then say plainly that only call(int) is hooked, and why.

The transformer installed in premain is a single unit. It applies the CallAdvice to call(int) and wraps every luaMainloop with OpCallRewrite. OpCallRewrite streams through the method and throws an IllegalStateException from visitEnd when the OP_CALL site is not found exactly once or when the logException, debugException, doStacktraceProper sequence is not seen in order. It also throws from visitVarInsn, visitMethodInsn or blank() when something other than the ASTORE follows prepareMetatableCall. Byte-buddy turns any of these throws into onError. That sets installState to "failed: ..." and Rt.ON to false, and the class is left as it was. So a harmless difference in the catch block's logging also removes the call(int) Advice, which has nothing to do with luaMainloop.

There is a second gap in the same place. AsmVisitorWrapper.ForDeclaredMethods only wraps methods that match named("luaMainloop"). If no such method exists, the wrapper is never created, the found check in visitEnd never runs, and onTransformation logs "Advice + OP_CALL hook applied to ..." with installState "installed". Meanwhile OpCallRewrite.sites stays 0 and nothing ever reaches Rt.opcall. The log then claims a hook that is not in place.

The program already treats the OP_CALL entry as something that can be absent, since the armed log has a ", OP_CALL entry off" suffix driven by Rt.opcallOn. Running with only call(int) hooked is a mode the rest of the code is built for. So the goal is this: decide before luaMainloop is touched whether the rewrite will pass. If it will not, apply the Advice alone and record why.

The difficulty is that OpCallRewrite emits as it goes. It replaces logException with Rt.mlLog the moment it sees it, long before it knows whether debugException follows. It cannot back out partway through a method, and it cannot drop itself from the transformation once byte-buddy has started writing the class. I could rework it to buffer whole instruction runs, but that would double the state machine, and the risk sits exactly where the code is most delicate. The cheaper and more honest route is a dry run. I read the class file for KahluaThread and feed each luaMainloop through the same OpCallRewrite visitor with no delegate. ASM's MethodVisitor skips every super call when its delegate is null, so all the checks run and throw exactly as they would, and nothing is written. Reusing the visitor rather than a second copy of the matching rules means the probe and the real rewrite cannot drift apart.

The new probeMainloop(td, cl) gets the bytes through ClassFileLocator.ForClassLoader.of(cl). It runs a ClassReader with a ClassVisitor that returns the wrapped visitor only for methods named luaMainloop and counts them. It returns null when everything passes. Otherwise it returns the reason. If the class file cannot be located it returns "class file not readable: ...". Any RuntimeException from the checks comes back as its toString. A count of zero gives "kjit: luaMainloop not found", which closes the silent-success gap above. I skip in all of these cases rather than fall back to a blind rewrite. Not hooking OP_CALL is the safe side, and the log will say why.

The probe must not look like an applied rewrite. visitEnd currently writes the static sites = found. So OpCallRewrite gets a final boolean record. The no-argument constructor keeps record true, so new OpCallRewrite() behaves as before, and the probe builds new OpCallRewrite(false). sites is then written only when record is set, and its comment has to say so.

The transform lambda becomes a block. It always applies the Advice. Then it calls the probe. On a problem it sets a new volatile field, opcallState, to "skipped: " plus the reason and returns the Advice-only builder. Otherwise it sets opcallState to "hooked" and adds the ForDeclaredMethods wrapper as before. opcallState starts as "not checked" until the transformer has run. Byte-buddy calls the transformer before it builds the type and only then notifies the listener, so onTransformation can read opcallState and report accordingly. With the OP_CALL site hooked, installState stays "installed" and the log line stays "Advice + OP_CALL hook applied to ...". When skipped, installState becomes "installed, call(int) only (OP_CALL site skipped: ...)" and the log names the reason. Rt puts installState into its stats string, so the degraded state shows up there without Rt changing. Both texts still start with something other than "failed", so the startsWith("failed") test that decides Rt.ON after installOn still arms the agent.

The armed log after installOn gets one more suffix: ", OP_CALL site " plus opcallState, but only when the state starts with "skipped". When KahluaThread has not loaded yet, the state is "not checked" and nothing extra is printed, so that line reads as it does today. The later onTransformation line then carries the outcome.

onError stays, and its comment needs to change. It no longer fires for an ordinary unexpected shape, because the probe catches that first. It can still fire if the bytes handed to the transformer differ from the class file the probe read, for instance when another agent rewrote KahluaThread earlier in the chain, or for any other build failure. In those cases the old all-off outcome is still the right one, because OpCallRewrite throws mid-build and the class stays unchanged.

Take two examples. First, a KahluaThread whose luaMainloop was renamed. Today the wrapper never applies, onTransformation sets installState to "installed", and the log claims the OP_CALL hook. With the probe, opcallState becomes "skipped: kjit: luaMainloop not found" and installState becomes "installed, call(int) only (OP_CALL site skipped: kjit: luaMainloop not found)". Rt.ON is true and only call(int) is hooked.

Second, a catch block that calls logException twice before debugException and doStacktraceProper. Today the second logException takes logSites to 2 and leaves logState at 1. The later calls take it to 3, and visitEnd throws "kjit: luaMainloop catch block not as expected (2/3)". onError then records "failed: java.lang.IllegalStateException: kjit: luaMainloop catch block not as expected (2/3)" and the agent is off. With the probe, the same exception is caught inside probeMainloop. opcallState reads "skipped: java.lang.IllegalStateException: kjit: luaMainloop catch block not as expected (2/3)", the Advice is applied and the agent is armed.

There are a few edge cases. With several luaMainloop overloads, the probe validates each, just as the real wrapper would, and one bad overload skips them all. That matches the current rule that every wrapped method must pass. ClassFileLocator.ForClassLoader.of accepts a null loader for bootstrap classes, so the cl argument can be passed straight through. The probe runs inside the transformer, so an unexpected Error still goes to onError as before. The class Javadoc and the OpCallRewrite Javadoc both say that any bad shape leaves the transformation unapplied. Both have to describe the new split: the probe normally costs only the OP_CALL part, and a throw during the real rewrite still leaves the class unchanged.

Three imports are needed: ClassFileLocator from net.bytebuddy.dynamic, and ClassReader and ClassVisitor from the shaded net.bytebuddy.jar.asm package the file already uses for MethodVisitor.

Tests should pin down a few outcomes. A KahluaThread with a well-formed luaMainloop still ends with installState "installed" and sites equal to 1. A luaMainloop with a broken catch block now ends armed, with installState starting "installed, call(int) only", sites still 0, and call(int) still routed through Rt.call. A class without luaMainloop no longer reports the OP_CALL hook. The existing shape test probably expects the old all-off result for a bad shape and will need its expectation moved to the degraded state.

@@ -13,8 +13,11 @@
 import net.bytebuddy.asm.AsmVisitorWrapper;
 import net.bytebuddy.description.method.MethodDescription;
 import net.bytebuddy.description.type.TypeDescription;
+import net.bytebuddy.dynamic.ClassFileLocator;
 import net.bytebuddy.dynamic.DynamicType;
 import net.bytebuddy.implementation.Implementation;
+import net.bytebuddy.jar.asm.ClassReader;
+import net.bytebuddy.jar.asm.ClassVisitor;
 import net.bytebuddy.jar.asm.Handle;
 import net.bytebuddy.jar.asm.Label;
 import net.bytebuddy.jar.asm.MethodVisitor;
@@ -35,14 +38,23 @@
  *     jar when it is not already loadable. Without a translator nothing
  *     is installed.
  *  2. Loads the allow list (Policy), installs the transformation and
- *     sets Rt.ON according to whether it was applied.
- * The kill switch, a missing translator or any failure while
+ *     sets Rt.ON according to whether it was applied. luaMainloop is
+ *     checked against the expected OP_CALL shape before it is touched;
+ *     if the check fails, only call(int) is hooked and the OP_CALL site
+ *     stays interpreted.
+ * The kill switch, a missing translator or any other failure while
  * instrumenting leaves the game unchanged.
  */
 public final class Agent {
     private Agent() {}
 
     static volatile String installState = "not installed";
+
+    /**
+     * "not checked" until the transformer has seen KahluaThread, then
+     * "hooked" or "skipped: <reason>" for the OP_CALL site in luaMainloop.
+     */
+    static volatile String opcallState = "not checked";
 
     public static void premain(String agentArgs, Instrumentation inst) {
         if (Rt.killSwitch()) {
@@ -73,25 +85,40 @@
                                                  boolean loaded, DynamicType dt) {
                         // Runs during installOn for an already loaded KahluaThread, or later when
                         // the class first loads.
-                        installState = "installed";
+                        // The transformer has set opcallState just before this runs.
+                        boolean opcall = "hooked".equals(opcallState);
+                        installState = opcall ? "installed"
+                            : "installed, call(int) only (OP_CALL site " + opcallState + ")";
                         Rt.ON = true;
-                        Rt.log("Advice + OP_CALL hook applied to " + td.getName() + " (already loaded: " + loaded + ")");
+                        Rt.log((opcall ? "Advice + OP_CALL hook" : "Advice only, OP_CALL site " + opcallState + ",")
+                            + " applied to " + td.getName() + " (already loaded: " + loaded + ")");
                     }
                     @Override
                     public void onError(String name, ClassLoader cl, JavaModule m, boolean loaded, Throwable t) {
-                        // Also reached when OpCallRewrite throws on an unexpected luaMainloop
-                        // shape; the class is then left unchanged.
+                        // An unexpected luaMainloop shape is caught by probeMainloop first; this is
+                        // still reached when OpCallRewrite throws on bytes that differ from the class
+                        // file, or on any other failure. The class is then left unchanged.
                         installState = "failed: " + t;
                         Rt.ON = false;
                         Rt.log("NOT applied to " + name + ": " + t + " -> off");
                     }
                 })
                 .type(named("se.krka.kahlua.vm.KahluaThread"))
-                .transform((builder, td, cl, m, pd) -> builder
-                    .visit(Advice.to(CallAdvice.class)
-                        .on(named("call").and(takesArguments(int.class)).and(returns(int.class))))
-                    .visit(new AsmVisitorWrapper.ForDeclaredMethods()
-                        .invokable(named("luaMainloop"), new OpCallRewrite())))
+                .transform((builder, td, cl, m, pd) -> {
+                    DynamicType.Builder<?> hooked = builder
+                        .visit(Advice.to(CallAdvice.class)
+                            .on(named("call").and(takesArguments(int.class)).and(returns(int.class))));
+                    // luaMainloop is checked before it is rewritten, so a shape OpCallRewrite would
+                    // reject costs only the OP_CALL entry instead of the whole hook.
+                    String problem = probeMainloop(td, cl);
+                    if (problem != null) {
+                        opcallState = "skipped: " + problem;
+                        return hooked;
+                    }
+                    opcallState = "hooked";
+                    return hooked.visit(new AsmVisitorWrapper.ForDeclaredMethods()
+                        .invokable(named("luaMainloop"), new OpCallRewrite()));
+                })
                 .installOn(inst);
             // The listener has already run here if KahluaThread was loaded before installOn.
             // Otherwise the state still reads "not installed" and the hook waits until the class
@@ -106,7 +133,8 @@
                 + ", allow list " + Rt.policy.source
                 + " (" + Rt.policy.rules.size() + " rules"
                 + (Rt.policy.all ? ", all files" : "") + ")"
-                + (Rt.opcallOn ? "" : ", OP_CALL entry off"));
+                + (Rt.opcallOn ? "" : ", OP_CALL entry off")
+                + (opcallState.startsWith("skipped") ? ", OP_CALL site " + opcallState : ""));
         } catch (Throwable t) {
             Rt.ON = false;
             Rt.log("not installed: " + t);
@@ -150,6 +178,38 @@
     }
 
     /**
+     * Runs the OpCallRewrite checks over every luaMainloop as it stands in
+     * the class file, writing nothing. Returns null when all of them pass,
+     * else the reason the OP_CALL site is to be left alone.
+     */
+    static String probeMainloop(TypeDescription td, ClassLoader cl) {
+        byte[] bytes;
+        try {
+            bytes = ClassFileLocator.ForClassLoader.of(cl).locate(td.getName()).resolve();
+        } catch (Exception e) {
+            return "class file not readable: " + e;
+        }
+        final int[] methods = {0};
+        try {
+            new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
+                @Override
+                public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exceptions) {
+                    if (!"luaMainloop".equals(name)) return null;
+                    methods[0]++;
+                    // No delegate: the checks run and throw as in the real rewrite, but every
+                    // instruction is dropped.
+                    return new OpCallRewrite(false).wrap(td, null, null, null, null, 0, 0);
+                }
+            }, 0);
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+        // Without any luaMainloop the rewrite would never run and never report a missing site.
+        if (methods[0] == 0) return "kjit: luaMainloop not found";
+        return null;
+    }
+
+    /**
      * skipOn = NON_DEFAULT: enter returns Rt.call(...) + 1, so when Rt.call
      * returns anything but -1 the body is skipped and exit makes that value
      * the method's return (-1 -> 0 -> the interpreted call() runs).
@@ -185,15 +245,26 @@
      * are redirected to Rt.mlLog, Rt.mlDebug and Rt.mlStack.
      *
      * Any shape other than exactly one such site and exactly that
-     * sequence of log calls throws, so the transformation is not applied.
+     * sequence of log calls throws. probeMainloop runs the same checks
+     * without a delegate first, so normally only the OP_CALL part is
+     * dropped; a throw during the real rewrite still leaves the class
+     * unchanged.
      */
     static final class OpCallRewrite implements AsmVisitorWrapper.ForDeclaredMethods.MethodVisitorWrapper {
         static final String KT = "se/krka/kahlua/vm/KahluaThread";
         static final String LC = "se/krka/kahlua/vm/LuaClosure";
         /**
-         * Written only in visitEnd after both checks pass, so it only ever becomes 1.
+         * Written only in visitEnd of a recording rewrite after both checks pass, so it only
+         * ever becomes 1. The probe never writes it.
          */
         static int sites; // set only if the instrumented method passed validation
+
+        /** False for the probe, which must not count as an applied rewrite. */
+        final boolean record;
+
+        OpCallRewrite() { this(true); }
+
+        OpCallRewrite(boolean record) { this.record = record; }
 
         @Override
         public MethodVisitor wrap(TypeDescription td, MethodDescription md, MethodVisitor mv,
@@ -297,7 +368,7 @@
                     // The logging calls must appear once and in full order; a partial sequence
                     // leaves logState below 3.
                     if (logSites == 1 && logState == 3) {
-                        sites = found;
+                        if (record) sites = found;
                         super.visitEnd();
                         return;
                     }
